A site's follower count can drop below zero. Unfollowing a site whose count is 0 leaves it at -1, and a negative follower or new-item count in the JSON is accepted as it comes. The subscribe label prints that number straight to the user. Neither count should ever be negative, whether from parsing or unfollowing, while ordinary counts keep working as they do today.

A count of followers has a natural floor, and nothing here enforces it. delFollow decrements mFollows unconditionally, and its own comment admits that starting from 0 gives -1. That start is easy to reach, because parsing falls back to 0 when the follows key is missing. So a site whose response omits the count, or carries a stale 0, shows a negative total as soon as the user unfollows it. SiteItemView calls delFollow and builds its label directly from getFollows, so the bad number lands on screen.

Parsing has the same gap from the other side. The 0 passed to optInt is only a fallback for a value that is absent or cannot be read as a number; a readable negative number passes through into mFollows or mNew untouched. If I only guard delFollow, an object with follows at -2 still starts out wrong and stays wrong. Both ways in need the floor, and once both have it the decrement always works from a sensible value.

I could clamp in the getters instead, but that would only hide the problem: the field would still hold -1, and a later addFollow would bring it to 0 although someone has just followed the site. Keeping the stored value right is better. For parsing I prefer a small private helper, optCount, to repeating the check for each key, since follows and new need exactly the same rule and the name says why they differ from a plain integer read. Throwing on a negative count would be too harsh, because one odd number should not cost the user the whole site entry.

With follows at 0, delFollow gives -1 today and will give 0. With follows at 5 it gives 4 both before and after. An object with follows at -2 and new at -1 currently yields those same values from parsing; it will yield 0 for each. One sequence changes visibly: unfollowing from 0 and then following again ends at 0 now, and will end at 1. I think that is the more truthful answer, since the user is a follower at that point, but it does mean the two calls no longer cancel out when the count starts at 0.

The comment on delFollow has to change too, as it describes the missing bound as the expected behaviour. Method names and signatures stay as they are, so the views need no adjustment. Tests should pin down delFollow from 0, from 1 and from a larger count, the unfollow-then-follow sequence from 0, and parsing of follows and new when each is missing, negative, zero and positive. The positive cases matter as much as the others, because they show that the floor leaves ordinary counts alone.

@@ -45,10 +45,27 @@
     }
 
     /**
-     * Has no lower bound, so decrementing from 0 gives -1.
+     * Stops at 0. The count can be 0 even for a followed site, because a response without a
+     * follower count is parsed as 0, and unfollowing such a site must not make it negative.
      */
     public void delFollow() {
-        mFollows--;
+        if (mFollows > 0) {
+            mFollows--;
+        }
+    }
+
+    /**
+     * Reads a count from the object. A missing or unreadable value gives 0, and so does a
+     * negative one, since a count below 0 makes no sense to show.
+     */
+    private static int optCount(JSONObject jobj, String key) {
+        int count = jobj.optInt(key, 0);
+
+        if (count < 0) {
+            return 0;
+        }
+
+        return count;
     }
 
     public String getExt() {
@@ -101,8 +118,9 @@
             item.mSName = jobj.optString("sName", "");
             item.mSLogo = jobj.optString("sLogo", "");
             item.mSURL = jobj.optString("sURL", "");
-            item.mFollows = jobj.optInt("follows", 0);
-            item.mNew = jobj.optInt("new", 0);
+            // Both are counts, so a negative value in the response is read as 0.
+            item.mFollows = optCount(jobj, "follows");
+            item.mNew = optCount(jobj, "new");
             // Unlike the other strings, subject uses the one-argument optString, which returns an
             // empty string when the key is missing.
             item.mSubject = jobj.optString("subject");
